The folder browser can only move between folders that already exist. It is used to pick where files get saved, and that choice is only accepted if the folder can be written to. A user who wants their files kept in a separate, empty folder has to leave the app, make the folder elsewhere and come back. The browser should let the user create a new, uniquely named subfolder of the folder being shown, right from the list. The choice should only be offered where it can work, and there should be clear feedback whether it succeeds or fails.

Today the browser lists the current folder's subdirectories. If a parent exists it puts a '..' entry first. The list calls navigate with each entry's payload. That payload is either '..' or a folder name, and navigate resolves it against currentDir. If the target can be read, navigate hands it to setDirectory; if not, it shows a "No permissions!" toast. Nothing in this flow can change the file system. It only reads what is there. For a picker whose result is later checked for writability and used as the save folder, that is a real gap. The folder the user actually wants often does not exist yet.

I want one more entry in the list: a "+ New folder" action. Choosing it creates an empty subfolder of currentDir with a name that is free, then reloads the list so the folder appears. I will not open the new folder automatically. The user enters it by tapping it like any other folder. That keeps currentDir stable after the action, and an accidental tap leaves the user where they were, with one empty folder that is easy to spot.

The list only carries a label, a bitmap and a string payload per entry, and every choice comes back through navigate(String). So the action has to be told apart by its payload. The choice of payload matters. navigate currently does new File(currentDir, path). A payload such as "new" would collide with a real subfolder called "new". I will use "/new" instead. No real folder name can contain a '/', so no subdirectory entry can ever carry it.

There is a subtlety here. new File(currentDir, "/new") does not fail; it resolves to currentDir/new. So the check for the sentinel has to come before the File is built, and navigate must return straight after handling it. Otherwise a real folder called "new" would be opened as a side effect. I will put the check at the very top of navigate.

Where should the entry appear? setDirectory adds '..' only when currentDir.getParentFile() is not null. I will add the new-folder entry right after that, and only when currentDir.canWrite() is true. Offering it in a read-only folder would just produce a failure toast every time, and the root of most devices is such a folder. The comment about a null listFiles result says the list then holds "at most the '..' entry". That stops being true, so I will update it to mention both entries. The class header also describes only navigation, so it needs a sentence about folder creation.

Picking the name is the next question. Always using "New folder" would fail on the second try. A timestamp would give ugly names. I will try "New folder" first, then "New folder (2)", "New folder (3)" and so on, and take the first candidate for which exists() is false. Using exists() rather than isDirectory() matters: a plain file named "New folder" also blocks mkdir, so it has to count as taken.

To keep the search from running forever against a folder with thousands of such names, I cap it at 100 candidates. If none is free, the user gets a toast and nothing is created. The search lives in a small private helper that returns null in that case. The public-facing step, createFolder, deals with toasts and the refresh.

mkdir can still return false even when canWrite said yes. Storage permission can be revoked, the medium can be full, or another process may create the same name in between. In that case I show a "Could not create folder!" toast and leave the list as it was, matching how navigate treats an unreadable target. On success I call setDirectory(currentDir) to rebuild the items, so the new folder shows up in the listFiles pass. Then I show a toast naming the folder, since the user did not type the name and needs to know what to look for.

The toast calls follow the existing pattern, Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(), with the context stored by init. No new imports are needed: File, Toast and Context are already in use. The label, payload, base name and attempt limit become package-level constants next to the fields, so the payload check in navigate and the entry added in setDirectory cannot drift apart.

Take an example. currentDir is a writable pictures folder with the subfolders "Holiday" and "New folder". Under the present code the list holds '..', "Holiday" and "New folder", in whatever order listFiles returns the last two. Under the new code it holds '..', "+ New folder", then the same subdirectories. Choosing the action finds "New folder" taken and creates "New folder (2)". The list is rebuilt with that folder included, currentDir is unchanged, and the toast reads "Created New folder (2)". A second example is a read-only root such as "/", which has no parent and cannot be written. It gets neither '..' nor the action, so the list holds only its subdirectories, exactly as today.

For callers, init, setDirectory and currentDir keep their signatures and meaning. The game view's flow is unaffected: init, then setDirectory(saveFolder), then reading currentDir after a writability check. The only visible difference is the extra entry in writable folders. That does change list.items.size() for such folders. A test that reaches into the list field by reflection and counts items may need to expect one more entry when it points the browser at a writable directory.

New tests should cover several cases. A writable temporary folder shows the action entry right after '..', and a non-writable one does not. Calling navigate with the sentinel payload creates "New folder", and a second call creates "New folder (2)". A plain file named "New folder" is skipped over. A real subfolder named "new" is never opened by the action. After creation, currentDir is still the same folder.

@@ -4,7 +4,8 @@
  * object the list's callback, so the list calls navigate with an entry's payload. navigate
  * resolves that payload against currentDir and calls setDirectory, which rebuilds the entries and
  * the label. The list must be set up before the first setDirectory, which is why init calls it
- * last.
+ * last. In a folder that can be written to, the list also offers an entry that creates a fresh,
+ * uniquely named subfolder there and reloads the list so it can be opened like any other.
  */
 package com.braridor;
 
@@ -17,6 +18,13 @@
 import java.io.File;
 
 public final class FileBrowser extends Widget implements PathSelectListener {
+
+	// Payload of the new-folder entry; a '/' can never be part of a folder name, so no
+	// subdirectory entry can carry the same payload.
+	static final String NEW_FOLDER_PAYLOAD = "/new";
+	static final String NEW_FOLDER_LABEL = "+ New folder";
+	static final String NEW_FOLDER_NAME = "New folder";
+	static final int MAX_NEW_FOLDER_TRIES = 100;
 
 	public File currentDir;
 	WheelMenu list = new WheelMenu();
@@ -66,8 +74,13 @@
 		if (currentDir.getParentFile() != null)
 			list.addItem("..", background, "..");
 
+		// The new-folder entry appears only when the folder can be written to, so the user is
+		// never offered an action that is bound to fail.
+		if (currentDir.canWrite())
+			list.addItem(NEW_FOLDER_LABEL, background, NEW_FOLDER_PAYLOAD);
+
 		// listFiles gives null when the folder cannot be listed, and the list then holds at most
-		// the '..' entry; plain files are skipped.
+		// the '..' and new-folder entries; plain files are skipped.
 		if (flist != null) {
 			for (int d = 0; d < flist.length; d++) {
 				if (flist[d].isDirectory())
@@ -81,6 +94,13 @@
 
 	@Override
 	public final void navigate(String path) {
+		// Checked before any File is built: new File(currentDir, "/new") would resolve to a
+		// subfolder named "new" instead of failing.
+		if (path.equals(NEW_FOLDER_PAYLOAD)) {
+			createFolder();
+			return;
+		}
+
 		// A target that cannot be read is not opened and a toast is shown instead, so currentDir
 		// and the list keep their old contents.
 		File newFile = path.equals("..") ? currentDir.getParentFile() : new File(
@@ -90,6 +110,41 @@
 		} else
 			Toast.makeText(context, "No permissions!", Toast.LENGTH_SHORT)
 					.show();
+	}
+
+	/*
+	 * Makes a fresh empty subfolder of currentDir, named NEW_FOLDER_NAME or, when that is taken,
+	 * NEW_FOLDER_NAME followed by the first free number from 2 up, and reloads the list so the
+	 * folder shows up. currentDir itself does not change; the user opens the new folder by
+	 * choosing it like any other.
+	 */
+	final void createFolder() {
+		File target = freeFolderName();
+		if (target == null) {
+			Toast.makeText(context, "Too many new folders!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (target.mkdir()) {
+			setDirectory(currentDir);
+			Toast.makeText(context, "Created " + target.getName(),
+					Toast.LENGTH_SHORT).show();
+		} else
+			Toast.makeText(context, "Could not create folder!",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns the first candidate name not yet used in currentDir by a folder or a file, or null
+	// when all MAX_NEW_FOLDER_TRIES candidates are taken.
+	private File freeFolderName() {
+		for (int n = 1; n <= MAX_NEW_FOLDER_TRIES; n++) {
+			String name = n == 1 ? NEW_FOLDER_NAME : NEW_FOLDER_NAME + " (" + n
+					+ ")";
+			File candidate = new File(currentDir, name);
+			if (!candidate.exists())
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
